Today an action type can only be given for a swap. A plain attach through assign or a plain release through unAssign has no way to carry one, so a caller that needs a particular action type for a single attach or detach has nothing to pass it through. Both assign and unAssign should accept an action type the same way swap does, with and without a leading session context. The existing signatures must keep working unchanged for current callers.

This interface is the remote face of three inventory operations. assign attaches a new InvElementObjData, unAssign releases an old one, and swap does both. Every operation comes in two forms, one bare and one with a leading BSDMSessionContext. Beyond the shared order, service order, effective time, processInstruction and createOMOrder, each has its own flags. assign takes softAttach and decoderSwap. unAssign takes removePoints and decoderDatabaseUpdate. swap takes softAttach, an Integer actionType and decoderSwapSetup.

The gap is the asymmetry around actionType. swap is the only operation that takes one. A caller doing a single attach or a single release has no parameter for it and gets whatever the bean decides without one. That is probably a built-in choice inside the bean, though the bean's handling still has to be checked. Any client that needs a specific action type on a lone attach or detach is stuck. Its only option is to dress the call up as a swap, which is wrong when there is only one element involved.

I want new forms of assign and unAssign that take an actionType, and I want to leave the current forms alone. The current test code calls assign, unAssign and swap with their existing argument lists. Those calls must still compile and still reach the same methods. Changing the existing signatures in place would break them and every other client built against this remote interface. Adding overloads keeps them intact.

The real decision is where actionType goes in the parameter list. One option is to append it after createOMOrder. That would let new code write old arguments and then one more. But the interface already sets a pattern: in swap, actionType sits right after the first flag, softAttach, and before decoderSwapSetup and createOMOrder. Mirroring that gives assign the order softAttach, actionType, decoderSwap, createOMOrder. unAssign gets removePoints, actionType, decoderDatabaseUpdate, createOMOrder.

That position has a second benefit. The existing javadoc warns that the consecutive Boolean parameters can be mixed up without the compiler noticing. An Integer between the first flag and the other two breaks up that run. A caller who slips the first flag one place to the right now gets a type error instead of a silent mistake.

Each new method needs both the bare form and the BSDMSessionContext form, as everything else here does. That gives four new remote methods.

Overload resolution needs a careful check, because the new bare forms have the same arity as the existing context forms. The new bare assign has ten parameters: newInventory, actionObject, order, serviceOrder, effectiveTime, processInstruction, softAttach, actionType, decoderSwap, createOMOrder. The existing context assign also has ten, starting with BSDMSessionContext and then InvElementObjData. The first parameter types differ, so any call whose first argument is typed picks exactly one. The same holds for unAssign, where both the new bare form and the existing context form have nine parameters.

A call that starts with a literal null is still decided by the second argument. For the context assign that argument is InvElementObjData. For the new bare assign it is ServiceObjectData. For unAssign the context form wants InvElementObjData second and the new bare form wants OrderObjectData. Only a call whose arguments are all untyped nulls, except perhaps the last two flags, could become ambiguous, and no sensible caller writes that.

Concrete example, using the test's pattern. A nine-argument call such as bean.assign(element(7501), service, order(7520), serviceOrder, effectiveTime, processInstruction, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE) resolves today to the bare assign. It still does afterwards, because that is the only nine-parameter assign. Now take a ten-argument call with Integer.valueOf(2) placed after the first Boolean and element(7501) first. Today it does not compile: the only ten-parameter assign wants a BSDMSessionContext in front. With the new forms it resolves to the bare assign with actionType 2. Likewise, bean.unAssign(element(7501), order(7520), ...) with its eight arguments keeps going to the bare unAssign. A nine-argument call with an Integer between removePoints and decoderDatabaseUpdate reaches the new one.

I will not document any meaning for a null actionType in this interface. What null does is decided by the bean. Promising a default here would commit the implementation to something I have not checked. Instead, the javadoc of the existing assign and unAssign forms will say that they pass no actionType and that the forms further down take one. The swap comment will note that assign and unAssign put actionType in the same position. The class header now says each operation has a twin with a context. That stays true, since each new form also has one, but the header should also mention that assign and unAssign can take an actionType.

Beyond this file, the session bean implementation probably needs matching methods before deployment, and client stubs need regenerating. The four new methods most likely just delegate to the same code the existing forms use, with the action type passed through. That still has to be checked against the bean. No existing method, return type or exception list changes. Each new method returns the same output type and throws the same BSDMResourceException and RemoteException as its existing sibling.

A test should pin down four things. The existing nine-argument assign and eight-argument unAssign still return what they return today. The new bare and context forms of both operations accept an actionType and yield an OrderedInventoryAssignOutputData or OrderedInventoryUnAssignOutputData. An actionType given to assign has the same effect as the same actionType given to swap for the new element. And the argument order softAttach, actionType, decoderSwap is honoured, for example by setting decoderSwap alone to true and confirming the result reflects a decoder swap and not a soft attach.

@@ -3,7 +3,8 @@
  * element, unAssign releases an old one, and swap does both at once. Each call also carries an
  * OrderObjectData, a ServiceOrderObjectData, an effectiveTime, an Integer processInstruction and a
  * trailing createOMOrder flag. Each returns an output type of its own, and each has a twin that
- * takes a leading BSDMSessionContext.
+ * takes a leading BSDMSessionContext. assign and unAssign also come in forms that take an Integer
+ * actionType, which swap always takes.
  */
 package com.quataren.om.interfaces;
 
@@ -32,6 +33,7 @@
     /**
      * actionObject is a ServiceObjectData, which unAssign does not take. softAttach, decoderSwap
      * and createOMOrder are consecutive Boolean parameters whose order the compiler cannot check.
+     * This form passes no actionType; the forms further down take one.
      */
     public OrderedInventoryAssignOutputData assign(
         InvElementObjData newInventory,
@@ -57,6 +59,41 @@
         Date effectiveTime,
         Integer processInstruction,
         Boolean softAttach,
+        Boolean decoderSwap,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * assign with an actionType, placed between softAttach and decoderSwap just as swap places it
+     * between softAttach and decoderSwapSetup. Being an Integer, actionType keeps the Boolean
+     * flags on either side of it from being shifted unnoticed.
+     */
+    public OrderedInventoryAssignOutputData assign(
+        InvElementObjData newInventory,
+        ServiceObjectData actionObject,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveTime,
+        Integer processInstruction,
+        Boolean softAttach,
+        Integer actionType,
+        Boolean decoderSwap,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same assign with actionType, with a BSDMSessionContext first.
+     */
+    public OrderedInventoryAssignOutputData assign(
+        BSDMSessionContext context,
+        InvElementObjData newInventory,
+        ServiceObjectData actionObject,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveTime,
+        Integer processInstruction,
+        Boolean softAttach,
+        Integer actionType,
         Boolean decoderSwap,
         Boolean createOMOrder)
         throws BSDMResourceException, RemoteException;
@@ -64,6 +101,7 @@
     /**
      * Takes the inventory being released and no ServiceObjectData. removePoints,
      * decoderDatabaseUpdate and createOMOrder are consecutive Boolean parameters.
+     * This form passes no actionType; the forms further down take one.
      */
     public OrderedInventoryUnAssignOutputData unAssign(
         InvElementObjData oldInventory,
@@ -87,6 +125,38 @@
         Date effectiveTime,
         Integer processInstruction,
         Boolean removePoints,
+        Boolean decoderDatabaseUpdate,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * unAssign with an actionType, placed between removePoints and decoderDatabaseUpdate, after
+     * the first flag as in swap and in the actionType form of assign.
+     */
+    public OrderedInventoryUnAssignOutputData unAssign(
+        InvElementObjData oldInventory,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveTime,
+        Integer processInstruction,
+        Boolean removePoints,
+        Integer actionType,
+        Boolean decoderDatabaseUpdate,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same unAssign with actionType, with a BSDMSessionContext first.
+     */
+    public OrderedInventoryUnAssignOutputData unAssign(
+        BSDMSessionContext context,
+        InvElementObjData oldInventory,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveTime,
+        Integer processInstruction,
+        Boolean removePoints,
+        Integer actionType,
         Boolean decoderDatabaseUpdate,
         Boolean createOMOrder)
         throws BSDMResourceException, RemoteException;
@@ -94,7 +164,8 @@
     /**
      * oldInventory and newInventory share the type InvElementObjData, so passing them reversed
      * compiles without error. Keep old first and new second at every call site. actionType is an
-     * Integer placed between the softAttach and decoderSwapSetup flags.
+     * Integer placed between the softAttach and decoderSwapSetup flags; the actionType forms of
+     * assign and unAssign put it in the same place, after the first flag.
      */
     public OrderedInventorySwapOutputData swap(
         InvElementObjData oldInventory,
